When a user picks one book and then quickly picks another, both teaching-aid list requests are in flight at once. Whichever reply arrives last wins. If the reply for the earlier book comes back after the reply for the later one, it overwrites the stored list, reaches the listener and starts the next handler. The screen then shows items for a book the user has already left, and id lookups fail for the current book. A reply that arrives after the handler has been cleaned also refills it. Only the reply to the latest request since the last clean should count. Older replies should be dropped quietly.

Today every BookInfo passed to handleRequest builds a "getTPList" request and hands it to doRequest. That creates an HttpReq whose processResponse parses the body with ReadJson.getPagerModel and assigns the result straight to mBook. onResult then calls setCallBack and forwards to mSuccessor with null arguments. Nothing ties a response to the request that is current when it arrives. The handler is a singleton that holds one list for "the selected book", and requests go out through addImmediateReq, so several can be outstanding at once.

Here is the concrete failure. The user taps book id 3, then book id 7. Two requests go out. Suppose the reply for 7 comes back first: mBook becomes the list for 7 and the listener is told. Then the reply for 3 lands: mBook is replaced by the list for 3, the listener is told again, and the next handler runs again. Afterwards getBookInfoById with an id from book 7's list returns null, and getBook returns book 3's items. Elsewhere in the program, VideoLocalReqHandler hands TPListReqHandler.getInstance().getBook() straight to its own callback, so it would pass the wrong book's items on as well. The same happens with clean: it clears mBook, but a reply still in flight fills it again a moment later.

The cause is that the only state is the list itself. The handler needs to know which request is the latest and let only that one through. I want a request number that rises with every new getTPList request and also on clean. Each request captures its number when it is sent. When the reply is parsed, it compares its number with the current one, and only on a match does it replace mBook and carry on.

I prefer a counter to remembering the last jfId. Comparing ids goes wrong when the same book is chosen twice in a row with a clean in between: a pre-clean reply would carry the right id and still be accepted. A counter also makes clean easy, since it is one more increment. Cancelling the older HttpReq would be nicer, but all the code uses of HttpService is addImmediateReq, and I won't rely on a cancel call I can't point to.

processResponse probably runs on a worker thread, while handleRequest and clean run on whatever thread drives the chain. So the counter should be an AtomicInteger, which needs an import from java.util.concurrent.atomic. The compare and the assignment of mBook are still two steps. A newer request could be sent in between, and the older list would then be stored briefly. But the newer request's own reply still replaces it when it arrives, so the end state is right. Making the pair fully atomic would mean a lock shared with handleRequest, which feels too heavy for such a narrow window.

The stale decision happens in processResponse, but onResult must also learn of it. Otherwise setCallBack and mSuccessor.handleRequest still fire for the old reply. onResult only receives type and object, and I can't hand it the sequence number. So when the reply is out of date, processResponse returns a private sentinel object instead of a list. onResult checks for that sentinel first and returns true without notifying anyone.

I check before super.onResult on purpose. The base class probably looks at the type and object for error handling. Handing it a bare Object it has never seen might send that object to the listener as data, and skipping the base for a reply we are discarding seems safer. Returning true matches what the method returns when the base handles a result itself.

A failed older request never gets as far as the sentinel, because processResponse either throws or is not called, so its error still goes through the base handling as before. That is acceptable, since it never touches mBook and the task is about stale results. Requests are numbered at the call site with doRequest(param, mRequestSeq.incrementAndGet()). That way the number is taken only when a request is really built, and changes other than BookInfo leave the counter alone, as they send nothing today.

With this in place, the book 3 and book 7 run plays out differently. Request for 3 gets number 1, request for 7 gets number 2. The reply for 7 sees 2 equal to 2, stores its list and notifies. The reply for 3 sees 1 against 2, returns the sentinel, and onResult drops it. mBook keeps book 7's list, and lookups by book 7's ids succeed. In the single-request case, request number 1 meets counter 1 and behaves exactly as now. After clean, the counter moves to the next number, so any reply still on its way finds a mismatch and leaves the cleared list empty.

Some comments become wrong. The file header says getPagerModel parses straight into mBook and onResult always notifies. The comment in processResponse says mBook is replaced there. Both need to say this now happens only for the latest request. doRequest's Javadoc gains a note on the new seq parameter. Its signature changes, but it is private, so no other file depends on it. getBook, getBookInfoById, getVideoBookInfoById and setmBook keep their signatures and behaviour.

A test should drive the handler through two BookInfo requests and deliver the replies out of order. It should assert that mBook and getBook hold the second book's list afterwards, and that the listener and successor are invoked exactly once. A second case should call clean between sending and replying and assert that getBook stays empty and no callback fires. A third should pin down that a lone request still stores its list and forwards to the successor as today.

@@ -1,8 +1,10 @@
 /*
  * Loads the list of teaching-aid items for one selected book and keeps it for lookup by id. A
  * BookInfo given to handleRequest becomes a "getTPList" request carrying its id as jfId plus
- * device and app details. ReadJson.getPagerModel parses the response straight into mBook. onResult
- * then notifies the listener and calls the next handler with no data.
+ * device and app details. Only the response to the most recent request (since the last clean) is
+ * kept: ReadJson.getPagerModel parses it into mBook, and onResult then notifies the listener and
+ * calls the next handler with no data. Responses to superseded requests are parsed but dropped
+ * without touching mBook, the listener or the next handler.
  */
 package com.gardebex.handler;
 
@@ -16,9 +18,22 @@
 import com.gardebex.utils.Utils;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class TPListReqHandler extends BaseReqHandler implements Contorller {
     private List<BookInfo> mBook;
+
+    /**
+     * Number of the latest getTPList request. Raised for every new request and on clean, so a
+     * response can tell whether it still belongs to the current selection.
+     */
+    private final AtomicInteger mRequestSeq = new AtomicInteger();
+
+    /**
+     * Returned by processResponse in place of a list when the response belongs to an older
+     * request; onResult recognises it and stops there.
+     */
+    private static final Object STALE_RESPONSE = new Object();
 
     public static TPListReqHandler getInstance() {
         return VideoReqHandlerHolder.instance;
@@ -26,6 +41,8 @@
 
     @Override
     public void clean() {
+        // Anything still in flight belongs to the selection being cleaned away.
+        mRequestSeq.incrementAndGet();
         if (mBook != null)
             mBook.clear();
         super.clean();
@@ -54,7 +71,8 @@
             }
             param.addParam("devicemodel", Utils.getDeviceModel());
             param.addParam("deviceosversion", Utils.getDeviceOsVersion());
-            doRequest(param);
+            // Every new selection supersedes the requests sent before it.
+            doRequest(param, mRequestSeq.incrementAndGet());
         }
 
         return true;
@@ -63,13 +81,22 @@
 
     /**
      * 向服务器请求数据
+     *
+     * @param seq number this request got from mRequestSeq; its response only replaces mBook while
+     *            no newer request has been sent and clean has not been called since.
      */
-    private void doRequest(ReqParam param) {
+    private void doRequest(ReqParam param, final int seq) {
         HttpReq req = new HttpReq(param) {
             protected Object processResponse(Object response) throws Exception {
-                // mBook is replaced here as part of parsing, not in onResult.
-                TPListReqHandler.this.mBook = ReadJson.getPagerModel(response.toString());
-                return TPListReqHandler.this.mBook;
+                List<BookInfo> books = ReadJson.getPagerModel(response.toString());
+                // mBook is still replaced here as part of parsing, not in onResult, but only when
+                // this is the latest request; an older response must not overwrite the list of
+                // the book selected after it.
+                if (seq != TPListReqHandler.this.mRequestSeq.get()) {
+                    return STALE_RESPONSE;
+                }
+                TPListReqHandler.this.mBook = books;
+                return books;
             }
         };
         req.setCallBack(this);
@@ -78,6 +105,11 @@
 
     @Override
     public boolean onResult(String type, Object object) {
+        if (object == STALE_RESPONSE) {
+            // A newer request or clean has superseded this one; its result must reach neither the
+            // listener nor the next handler, which would otherwise act on the wrong book.
+            return true;
+        }
         boolean result = false;
         if (super.onResult(type, object) == true) {
             result = true;
